The room picker can report a room with details that do not belong to it. After switching to a location whose areas are not loaded yet, the previous location's rooms stay on screen, and stay for good if the load fails, so tapping one reports it under the new location. A room picked from the favourites group is reported with that made-up group as its area. Make every pick carry the room's real location and area, never show another location's rooms, show the loading dialog while areas load, and make sure un-favouriting always returns a room to its area.

The picker hands three things to whoever listens: a location, an area and a room. The location is always read from currentLocation at the moment of the tap, while the area and room come from whatever the list is drawing. Nothing ties the two together, so a pick is only right when the list happens to belong to the current location and the tapped group happens to be a real area. Both assumptions can fail in ordinary use.

The first failure is in getArea. When mapData has no entry for the current location, it calls presenter.loadDataArea and does nothing else. lstAreas keeps its old content, and no dialog is shown. Until the answer arrives the user looks at rooms of the location they just left. If loadDataAreaFail runs instead, it only hides the dialog, so those rooms remain under the newly selected location indefinitely.

With values: location 3 is loaded and shows area 4 with room 12. The user moves to location 8, which is not cached. Today currentLocation becomes 8, the list still offers room 12, and tapping it calls the callback and posts the event with location 8, area 4 and room 12. That combination does not exist. Afterwards, the list is empty and the dialog is up as soon as location 8 starts loading, so there is nothing wrong to tap.

The second failure comes from the favourites group. loadDataAreaSuccess builds an Areas object with ID -1 and the favourite_room text as its name, puts it first, and setViewAdapter removes favourite rooms from every area with a positive ID. A favourite can therefore normally only be tapped inside that group. onChooseRoom passes the received area straight on, and the adapter probably hands over the group it drew, so listeners get area -1 with a room that really lives in area 4.

The automatic choice in loadDataAreaSuccess shows what is intended: when no room is preselected, it broadcasts the first area together with its first room, which is the real area. The same room tapped later as a favourite should not carry a different area. I also know the picker is opened both from the booking tab and from the main screen and the add/edit booking dialog, so both the plain and the sticky event need the corrected area. Resolving it once, before the callback and sendEventChoose, covers them all.

The simplest repair would be to look up an area whose ID equals room.getAreaID(), as setFavorite does when a room is removed from favourites. I don't want to lean on that alone. The answer already says which area contains which room, and that membership is the stronger fact. The trouble is that setViewAdapter destroys it, because it removes favourites from the very lists held in the cache. Once a room is a favourite, the cached areas no longer know it was there.

So I prefer to separate the two roles. For each location I keep a LocationRooms object holding every area's complete room list, favourites included, and let the Areas objects carry only the rooms to draw. Membership survives favouriting, and the visible groups are derived from it every time. findOwnArea then returns the tapped group when its ID is positive, and otherwise searches the complete lists first and the area ID second. If neither finds anything it falls back to the group it was given, as happens today.

Take area 4 with rooms 9, 3 and 5, where 5 is a favourite. Today the favourites group shows 5, area 4 shows 3 and 9, and picking 5 reports area -1. With the complete lists the screen looks the same, but picking 5 reports area 4. If 5 is taken off the favourites, its flag becomes false and it reappears because it never left the complete list, giving 3, 5, 9.

That also removes a weak spot in un-favouriting. The present code removes the room from the favourites and then loops over the cached areas calling areas.getAreaID() with no null check, although the loading loop explicitly skips null areas. With a null area ahead of or behind the right one, the exception is caught after the removal, so getArea and updateFavorite never run and the change is never sent. Building the stored structure without null areas and rooms closes that. A favourite that no area listed still goes back by area ID, as now.

The text sent by updateFavorite must not change. Today the favourites list is sorted in place by getArea's redraw before the string is built, so favourites 9 and 5 plus a new 7 give "5;7;9;". I keep sorting the stored favourites list itself during the redraw, and keep building the string after getArea, so the same order goes out. Sorting a copy for display would quietly alter what the server receives.

The dialog needs some care once location changes use it. At startup it may already be showing when getArea begins the first area load, so I hide before showing rather than risk two dialogs. Hiding when none is up is already normal: today getArea shows no dialog, yet loadDataAreaSuccess hides one anyway. A cached location hides it too, since an abandoned load may have left it open, and the catch block hides it so an exception cannot strand the user behind it.

The order of checks in loadDataAreaSuccess matters for the same reason. It currently hides the dialog before noticing that the answer is for a location the user has left. With a dialog now covering each load, a late answer for location 3 would uncover location 8 while it is still loading. The location check therefore comes first, and the hide second. loadDataAreaFail receives no location ID, so a late failure can still hide the dialog early; the list is empty at that point, so no wrong pick results. After a failure nothing is cached, and selecting the location again starts a new load.

One side effect needs guarding. setViewAdapter passes lstAreas itself to MISACache.setListArea. If that class keeps the reference, which it probably does, emptying the list for a load would also empty what other screens read. I pass a copy, and do not write the cache when the list is merely emptied, so it holds the last drawn areas just as it does now. Listeners should also be checked for one thing: a favourite's real area carries only its non-favourite rooms in getRooms, so nobody should search there for the picked room.

Tests should pin down that moving to an uncached location empties the list before any answer, that a failure leaves it empty, and that a late answer for the previous location neither draws nor hides the dialog. They should also check that a favourite pick gives the real area to both the callback and the event, that an ordinary pick keeps its tapped area, that un-favouriting restores the room with a null area in the answer, and that the sent ID string stays in ascending order.

@@ -2,10 +2,11 @@
  * Runs a meeting-room picker: a horizontal strip of locations above an expandable list of areas
  * and their rooms. On start it reads the preselected location and room from the arguments, shows a
  * loading dialog and asks the presenter for locations. loadLocationSuccess settles the current
- * location, and getArea either reuses mapData, the per-location cache of area answers, or starts
- * an area load. loadDataAreaSuccess marks the chosen and favourite rooms, puts a favourites group
- * first and caches the answer; setViewAdapter then prunes and sorts lstAreas in place before
- * redrawing. Picking a room calls the callback, posts an EventBus event and finishes the activity,
+ * location, and getArea either reuses mapData, the per-location cache of area answers, or empties
+ * the list and starts an area load. loadDataAreaSuccess caches the answer as a LocationRooms, which
+ * marks the chosen and favourite rooms and keeps every area's complete room list; setViewAdapter
+ * then refills lstAreas with the groups to draw, favourites first. Picking a room reports it with
+ * its real area: it calls the callback, posts an EventBus event and finishes the activity,
  * while toggling a favourite edits the cached lists and sends the new ID list through the
  * presenter.
  */
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +89,10 @@
 
     /**
      * Area answers keyed by location ID. An entry is stored only after an area load for that
-     * location gets through its try block, and favourite toggles edit the stored AreaItem
+     * location gets through its try block, and favourite toggles edit the stored LocationRooms
      * directly.
      */
-    private Map<Integer, AreaItem> mapData = new HashMap<>();
+    private Map<Integer, LocationRooms> mapData = new HashMap<>();
 
     /**
      * Argument keys shared by newBundle, which writes them, and getDataBundle, which reads them.
@@ -119,22 +119,42 @@
 
 
     /**
-     * Shows the areas of currentLocation. A cached entry is copied into lstAreas and drawn at
-     * once; otherwise a load starts, and its answer arrives in loadDataAreaSuccess. Any exception,
-     * including one caused by a null currentLocation, is printed and the screen is left as it was.
+     * Shows the areas of currentLocation. A cached entry is drawn at once; otherwise the list is
+     * emptied and a load starts, and its answer arrives in loadDataAreaSuccess. Any exception,
+     * including one caused by a null currentLocation, is printed and the loading dialog is hidden.
      */
     private void getArea() {
         try {
             if (mapData.containsKey(currentLocation.getID())) {
-                lstAreas.clear();
-                lstAreas.addAll(mapData.get(currentLocation.getID()).getAreas());
+                // A load for the location just left may still have its dialog up.
+                hideDialogLoading();
                 setViewAdapter();
             } else {
+                // The rooms on screen belong to another location, so they must not stay tappable
+                // while this one loads or after its load fails.
+                lstAreas.clear();
+                adapterRoom.notifyDataSetChanged();
+                // Hidden first, so a dialog that is already up is not shown twice.
+                hideDialogLoading();
+                showDiloagLoading();
                 presenter.loadDataArea(currentLocation.getID());
             }
         } catch (Exception e) {
+            hideDialogLoading();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The area to report for a picked room. The favourites group has ID -1 and is no real area, so
+     * a room picked there is traced back to the area that lists it. When no such area is known the
+     * tapped group is returned.
+     */
+    private Areas findOwnArea(Areas group, Rooms room) {
+        LocationRooms locationRooms = mapData.get(currentLocation.getID());
+        if (group.getAreaID() > 0 || locationRooms == null) return group;
+        int index = locationRooms.indexOfArea(room);
+        return index >= 0 ? locationRooms.areas.get(index) : group;
     }
 
     /**
@@ -234,10 +254,11 @@
             public void onChooseRoom(Areas areas, Rooms rooms) {
                 // The direct callback runs first, then the event is posted, and then the hosting
                 // activity closes.
+                Areas ownArea = findOwnArea(areas, rooms);
                 if (callBack != null) {
-                    callBack.onChooseRoom(currentLocation, areas, rooms);
-                }
-                sendEventChoose(areas, rooms);
+                    callBack.onChooseRoom(currentLocation, ownArea, rooms);
+                }
+                sendEventChoose(ownArea, rooms);
                 getActivity().finish();
             }
 
@@ -249,37 +270,19 @@
                 try {
                     // Until this location's areas have loaded, the toggle is dropped and the list
                     // is redrawn with the stored flags.
-                    AreaItem areaItem = mapData.get(currentLocation.getID());
-                    if (areaItem == null) {
+                    LocationRooms locationRooms = mapData.get(currentLocation.getID());
+                    if (locationRooms == null) {
                         adapterRoom.notifyDataSetChanged();
                         return;
                     }
-                    // Adding keeps the room in its own area's list; setViewAdapter later drops
-                    // favourite rooms from every area with a positive ID, so the room then shows
-                    // only in the favourites group. Removing puts the room back into the area with
-                    // a matching ID.
-                    room.isFavorite = isFavorite;
-                    // This is the cached favourites list, the same list loadDataAreaSuccess handed
-                    // to the favourites group.
-                    List<Rooms> lstRooms = areaItem.FavouriteRooms;
-                    if (isFavorite) {
-                        lstRooms.add(room);
-                    } else {
-                        lstRooms.remove(room);
-                        for (Areas areas : mapData.get(currentLocation.getID()).getAreas()) {
-                            if (areas.getAreaID() == room.getAreaID()) {
-                                if (areas.getRooms() == null) areas.setRooms(new ArrayList<>());
-                                areas.getRooms().add(room);
-                            }
-                        }
-                    }
-                    // The cache entry now exists, so getArea redraws from it and setViewAdapter
-                    // prunes again with the new flags.
+                    locationRooms.setFavorite(room, isFavorite);
+                    // The cache entry exists, so getArea redraws from it with the new flags. The
+                    // redraw also sorts the favourites, which sets the order of the IDs below.
                     getArea();
                     // Example: favourites with IDs 5 and 9 become "5;9;", which is sent together
                     // with the location ID.
                     StringBuilder sb = new StringBuilder();
-                    for (Rooms rooms : lstRooms) {
+                    for (Rooms rooms : locationRooms.favorites) {
                         sb.append(rooms.getID());
                         sb.append(";");
                     }
@@ -368,16 +371,12 @@
 
     @Override
     public void loadDataAreaSuccess(int locationID, AreaItem data) {
+        // An answer for a location the user has since left is neither shown nor cached, and it
+        // leaves the dialog to the load that is still running.
+        if (locationID != currentLocation.getID()) return;
         hideDialogLoading();
-        // An answer for a location the user has since left is neither shown nor cached.
-        if (data == null || locationID != currentLocation.getID()) return;
+        if (data == null) return;
         List<Areas> areaList = data.getAreas();
-        // A missing favourites list is replaced with an empty one, so the favourites group and
-        // later toggles always have a list to use.
-        if (data.FavouriteRooms == null) data.FavouriteRooms = new ArrayList<>();
-        List<Rooms> lstFavorites = data.FavouriteRooms;
-
-        lstAreas.clear();
         if (areaList != null) {
             try {
                 // With no room preselected, the first room of the first area is chosen and
@@ -390,40 +389,15 @@
                         sendEventChoose(firstArea, currentRoom);
                     }
                 }
-                for (Areas areas : areaList) {
-                    if (areas == null || areas.getRooms() == null) continue;
-                    for (Rooms rooms : areas.getRooms()) {
-                        if (rooms == null) continue;
-                        if (currentRoom != null && rooms.getID() == currentRoom.getID()) {
-                            rooms.setChecked(true);
-                        }
-                        // Each favourite entry with a matching ID is replaced by the room object
-                        // from the area list. Example: favourite 7 becomes the same object as room
-                        // 7 in its area, flagged isFavorite, which is the flag setViewAdapter
-                        // checks.
-                        if (lstFavorites.size() > 0) {
-                            for (int j = 0; j < lstFavorites.size(); j++) {
-                                Rooms fv = lstFavorites.get(j);
-                                if (fv != null && rooms != null && rooms.getID() == fv.getID()) {
-                                    lstFavorites.set(j, rooms);
-                                    rooms.isFavorite = true;
-                                }
-                            }
-                        }
-                    }
-                }
                 /*
                  * add area favorite
                  * */
                 Areas favorite = new Areas();
                 favorite.setAreaName(getString(R.string.favorite_room));
                 favorite.setAreaID(-1);
-                favorite.setRooms(lstFavorites);
-                areaList.add(0, favorite);
-                lstAreas.addAll(areaList);
                 // Cached only once the whole block succeeds, so a failed answer is loaded again on
                 // the next visit.
-                mapData.put(currentLocation.getID(), data);
+                mapData.put(currentLocation.getID(), new LocationRooms(data, favorite, currentRoom));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -434,7 +408,8 @@
 
     @Override
     public void loadDataAreaFail() {
-        // Only the dialog is hidden; lstAreas and mapData keep their previous content.
+        // getArea emptied the list when the load began and nothing was cached, so the list stays
+        // empty and choosing the location again starts a new load.
         hideDialogLoading();
     }
 
@@ -448,28 +423,132 @@
      * set view expandable when data changed
      */
     public void setViewAdapter() {
-        // Example: area 4 holding rooms 9, 3 and 5, where 5 is a favourite, becomes 3, 9. An area
-        // left with no rooms is removed, and the favourites group is sorted by ID too.
-        Iterator<Areas> iterator = lstAreas.iterator();
-        while (iterator.hasNext()) {
-            Areas areas = iterator.next();
-            if (areas == null || areas.getRooms() == null) {
-                iterator.remove();
-                continue;
-            }
-            Iterator<Rooms> iteratorRoom = areas.getRooms().iterator();
-            while (iteratorRoom.hasNext()) {
-                Rooms rooms = iteratorRoom.next();
-                if (rooms.isFavorite && areas.getAreaID() > 0) {
-                    iteratorRoom.remove();
-                }
-            }
-            if (areas.getRooms().size() == 0) {
-                iterator.remove();
-                continue;
-            }
-            //sort rooms by ID ascending
-            Collections.sort(areas.getRooms(), (room, other) -> {
+        // Without a cached answer for the current location the list is drawn empty.
+        lstAreas.clear();
+        LocationRooms locationRooms = currentLocation == null ? null : mapData.get(currentLocation.getID());
+        if (locationRooms != null) {
+            lstAreas.addAll(locationRooms.getVisibleAreas());
+        }
+        adapterRoom.notifyDataSetChanged();
+        // Every group is expanded because header taps are consumed and cannot expand them.
+        for (int i = 0; i < lstAreas.size(); i++) {
+            elvRoom.expandGroup(i);
+        }
+        //update list area to cache
+        // A copy is handed over, so emptying lstAreas for a load does not empty the cache too.
+        MISACache.getInstance().setListArea(new ArrayList<>(lstAreas));
+    }
+
+    /**
+     * One location's area answer. Each area's complete room list, favourites included, is kept
+     * apart from the Areas objects, which carry only the rooms to draw.
+     */
+    private static class LocationRooms {
+        private final Areas favoriteGroup;
+        private final List<Rooms> favorites;
+        private final List<Areas> areas = new ArrayList<>();
+        /**
+         * Complete room lists; the one at position i belongs to the area at position i.
+         */
+        private final List<List<Rooms>> allRooms = new ArrayList<>();
+
+        LocationRooms(AreaItem data, Areas favoriteGroup, Rooms chosenRoom) {
+            this.favoriteGroup = favoriteGroup;
+            favorites = withoutNulls(data.FavouriteRooms);
+            for (Areas area : data.getAreas()) {
+                if (area == null) continue;
+                List<Rooms> rooms = withoutNulls(area.getRooms());
+                areas.add(area);
+                allRooms.add(rooms);
+                for (Rooms room : rooms) {
+                    if (chosenRoom != null && room.getID() == chosenRoom.getID()) {
+                        room.setChecked(true);
+                    }
+                    // A favourite with a matching ID is replaced by the area's own room object, so
+                    // both lists share one isFavorite flag.
+                    for (int j = 0; j < favorites.size(); j++) {
+                        if (room.getID() == favorites.get(j).getID()) {
+                            favorites.set(j, room);
+                            room.isFavorite = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Position of the area that lists the room, else of the one whose ID the room carries,
+         * else -1.
+         */
+        int indexOfArea(Rooms room) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (hasRoom(allRooms.get(i), room)) return i;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).getAreaID() == room.getAreaID()) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * A room never leaves its area's complete list, so clearing the flag is enough to show it
+         * there again. Only a favourite that no area listed has to be added.
+         */
+        void setFavorite(Rooms room, boolean isFavorite) {
+            room.isFavorite = isFavorite;
+            if (isFavorite) {
+                favorites.add(room);
+                return;
+            }
+            favorites.remove(room);
+            int index = indexOfArea(room);
+            if (index >= 0 && !hasRoom(allRooms.get(index), room)) {
+                allRooms.get(index).add(room);
+            }
+        }
+
+        /**
+         * Example: area 4 holding rooms 9, 3 and 5, where 5 is a favourite, is drawn as 3, 9 below
+         * a favourites group with 5. Groups without rooms are left out.
+         */
+        List<Areas> getVisibleAreas() {
+            List<Areas> visibleAreas = new ArrayList<>();
+            sortByID(favorites);
+            favoriteGroup.setRooms(favorites);
+            if (!favorites.isEmpty()) visibleAreas.add(favoriteGroup);
+            for (int i = 0; i < areas.size(); i++) {
+                Areas area = areas.get(i);
+                List<Rooms> visibleRooms = new ArrayList<>();
+                for (Rooms room : allRooms.get(i)) {
+                    if (!room.isFavorite || area.getAreaID() <= 0) visibleRooms.add(room);
+                }
+                sortByID(visibleRooms);
+                area.setRooms(visibleRooms);
+                if (!visibleRooms.isEmpty()) visibleAreas.add(area);
+            }
+            return visibleAreas;
+        }
+
+        private static boolean hasRoom(List<Rooms> rooms, Rooms room) {
+            for (Rooms item : rooms) {
+                if (item.getID() == room.getID()) return true;
+            }
+            return false;
+        }
+
+        private static List<Rooms> withoutNulls(List<Rooms> rooms) {
+            List<Rooms> result = new ArrayList<>();
+            if (rooms != null) {
+                for (Rooms room : rooms) {
+                    if (room != null) result.add(room);
+                }
+            }
+            return result;
+        }
+
+        //sort rooms by ID ascending
+        private static void sortByID(List<Rooms> rooms) {
+            Collections.sort(rooms, (room, other) -> {
                 if (room.getID() > other.getID()) {
                     return 1;
                 } else if (room.getID() < other.getID()) {
@@ -477,20 +556,13 @@
                 }
                 return 0;
             });
-
-        }
-        adapterRoom.notifyDataSetChanged();
-        // Every group is expanded because header taps are consumed and cannot expand them.
-        for (int i = 0; i < lstAreas.size(); i++) {
-            elvRoom.expandGroup(i);
-        }
-        //update list area to cache
-        MISACache.getInstance().setListArea(lstAreas);
+        }
     }
 
 
     /**
      * Gets the chosen location, area and room before the event is posted and the activity closes.
+     * For a room picked from the favourites group, the area is the room's own one when it is known.
      */
     public interface CallBack {
         void onChooseRoom(LocationItem locationItem, Areas areas, Rooms rooms);
